When someone types part of a message in a chat and then leaves the screen (backing out, switching to another conversation, or the app being sent to the background and killed), the typed text is simply lost. Reopening the same chat shows an empty input box. The chat screen should keep unsent text per contact. Reopening that contact's chat should bring it back, ready to finish and send. Once the text is sent, or the box is emptied, nothing should come back the next time.

The chat screen keeps its input in et_chat_input and only reads it when the send button is pressed. At that point the text is checked, wrapped in a TextMessageBody, sent, and the box is cleared with setText(""). Nothing else ever looks at the box. When the activity goes away, whatever was typed goes with it, because nothing stores it anywhere. onCreate also receives a SharedPreferences argument, sp, which this class never uses today. That is a natural, already-provided place to keep a small piece of per-chat state.

So the gap is a missing draft. Take a chat opened with userId "alice". The user types "see you at 8", presses back, and later taps alice again in the message list. Today the box is empty and the text has to be retyped. With the draft kept, the box holds "see you at 8" with the cursor after it.

I will key the draft by the contact. The screen is opened for exactly one account, toChatUsername, and a draft for alice must not show up in bob's chat. The key is a fixed prefix followed by the chat id, so alice's draft lives under "chat_draft_alice". This is a new key, so no existing stored setting changes meaning. The prefix goes into a private constant so the same key is built in every place that reads or writes it, through a small draftKey helper.

Restoring happens in onCreate, right after et_chat_input is found. I keep the passed preferences in a field, draftPrefs, so the later lifecycle methods can reach them. If the stored string is non-empty, it goes into the box and the cursor is moved to its end with setSelection(draft.length()). That way typing continues where it stopped instead of inserting at the start. I set the plain string rather than running it through SmileUtils. The send path reads getText().toString(), so what is sent must be the same raw text the user typed, and the draft is exactly that raw text.

For saving, I use onPause rather than onDestroy. onDestroy already removes the message listener, but it is not guaranteed to run if the process is killed while in the background. onPause runs every time the screen leaves the foreground, which covers backing out, opening the file screen from a row, and switching apps. saveDraft is called before super.onPause() to mirror how onDestroy does its own work before calling super.

saveDraft follows the same rule the send button already uses: input whose trimmed form is empty does not count. If the box holds only spaces or nothing, the key is removed rather than stored as an empty or blank string. That way an abandoned draft really disappears. Otherwise the untrimmed content is stored, matching the send path, which also sends the untrimmed text. For "   " the key for alice ends up absent. For "  hi " it holds "  hi " and comes back exactly like that. I use apply() so the write never blocks the UI thread during the pause.

Sending needs one more touch. After a message goes out, the box is cleared. If onPause ran afterwards, it would remove the key anyway. But if the process dies between sending and leaving, a stale draft of the already sent text could survive and be restored as if unsent. Calling saveDraft right after setText("") makes the store match the empty box immediately, so a sent message never comes back as a draft.

Other routes I considered do not fit as well. Keeping the text in the saved instance Bundle only survives rotation and process recreation of this same task entry. It does not survive backing out and reopening from the message list, which is the common case. A static map in the class would be lost whenever the process goes. The preferences already handed to onCreate survive both, need no new dependency, and only need the android.content.SharedPreferences import that the file already has, plus its Editor.

Edge cases: a chat with no stored draft gets getString's default "", so the box stays empty as today. Received messages, refresh, the adapter and playMsgId are untouched, so redrawing the list never disturbs the box or the draft. The unread reset in onCreate also happens as before. The class header comment describes the lifecycle, so it gains a sentence about the draft being restored in onCreate, stored on onPause, and dropped once sent.

A test should pin down four behaviours. Pausing with "see you at 8" typed stores it under alice's key. A fresh activity for alice starts with that text and the cursor at its end. A fresh activity for a different contact starts empty. Pausing with only spaces, or after sending, leaves no key behind. The existing playMsgId checks should keep passing unchanged, since nothing in the voice path moves.

@@ -5,7 +5,9 @@
  * removes. refresh copies every message of the conversation into the list the adapter reads and
  * scrolls to the last one; opening, sending and receiving each end with it. The adapter builds
  * each row by message type, and voice rows share playMsgId with VoicePlayer so the playing message
- * keeps its animation.
+ * keeps its animation. Text typed but not sent is kept per contact as a draft in the preferences
+ * onCreate receives: onCreate puts it back in the input box, onPause stores it, and sending drops
+ * it.
  */
 package com.app.renrenzhui.activity;
 
@@ -62,6 +64,10 @@
 	private MessageAdapter adapter;
 	private ListView listView;
 	private EditText et_chat_input;
+	/** Preferences that keep the unsent text of each chat between visits. */
+	private SharedPreferences draftPrefs;
+	/** 草稿的键前缀，后接对方的聊天id */
+	private static final String DRAFT_KEY_PREFIX = "chat_draft_";
 
 	public int[] ids = { R.id.tv_titlebar_left, R.id.chat_send };
 
@@ -79,6 +85,13 @@
 			}
 		});
 		et_chat_input = (EditText) findView(R.id.chat_input);
+		// Text typed in this chat earlier but never sent comes back, with the cursor after it.
+		draftPrefs = sp;
+		String draft = draftPrefs.getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_chat_input.setText(draft);
+			et_chat_input.setSelection(draft.length());
+		}
 		listView = (ListView) findView(R.id.chat_list);
 		// The adapter is set before refresh, which calls notifyDataSetChanged on it.
 		adapter = new MessageAdapter();
@@ -98,6 +111,33 @@
 		((TextView) findView(R.id.tv_titlebar_title)).setText(TextUtils.isEmpty(nick) ? toChatUsername : nick);
 	}
 
+	/** Leaving the screen keeps whatever is typed as this chat's draft. */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/** 草稿的键：前缀加对方的聊天id，每个会话一份 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + toChatUsername;
+	}
+
+	/**
+	 * Stores the typed text untrimmed, as sending would, or drops the draft when only spaces or
+	 * nothing is typed.
+	 */
+	private void saveDraft() {
+		String content = et_chat_input.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		EMChatManager.getInstance().removeMessageListener(this);
@@ -125,6 +165,8 @@
 			// The box is cleared and the list rebuilt at once, so the sent message shows without
 			// waiting for any reply.
 			et_chat_input.setText("");
+			// The draft is dropped at once, so text already sent never comes back as unsent.
+			saveDraft();
 			refresh();
 			break;
 		default:
